When provider settings are imported in OAuth-only mode, the whole merge lives inline in one branch of the handler's invoke method. That covers sanitizing both documents, skipping duplicates, renaming colliding ids and rewriting the default and thread model references. The only way to exercise that logic is to build a ChatViewModel and go through the save path. I want the merge and the id-collision renaming to stand on their own, so they can be read and tested directly with plain documents. Nothing that users or saved data see may change.

Today id 1 of invoke does several jobs in one block. It refreshes the session key, reads the auth mode and, only when that mode is OAuth-only, builds a merged DeviceModelProviderDoc. It then saves, upgrades the auth mode, applies the state update and may start a sign-in flow. The merge is by far the largest part. It sanitizes the stored document from modelProviderStore.loadDocument() and the incoming one. It seeds mergedProviders and usedIds from the stored providers and walks the imported providers. For each one it either maps the id to itself or appends the provider, renamed if its id is taken. Finally it rewrites the default model and thread models through idMapping and builds a version 1 document that is sanitized again.

The weakness is structural, not a wrong result. This logic is pure: its inputs are two documents and its output is one document. Yet it is tangled with a view model, a repository and side effects such as upgradeToHybridAuth and launchRequest. To check that a colliding id gets a suffix, or that a stored default model wins, a test has to go through invoke with a real or faked ChatViewModel whose auth mode resolves to OAUTH_ONLY. The renaming loop is also nested three levels deep inside the provider loop. That makes the rule "rename only when the id is in use" hard to see at a glance.

I want the merge to be a static, package-private method that takes the stored document and the incoming one and returns the merged document. The renaming of a single colliding id should be a second static method that takes the preferred id and the set of ids already used. Building the renamed provider copy becomes a third small method. With these, case 1 shrinks to one call inside the OAuth-only branch: incomingDoc = mergeProviderDocuments(modelProviderStore.loadDocument(), incomingDoc). The save, upgrade, state update and sign-in check that follow stay exactly where they are.

I keep the early return for an empty import in case 1 rather than moving it into the merge helper. That return also skips the save, the hybrid upgrade and the state update. Those are side effects of the action, not of the merge, so they belong with the caller. The helper, given an import with no providers, returns the sanitized stored providers in a version 1 document, still merging in the imported thread models and, when none is stored, the imported default. That is a sensible pure result, and nothing reaches it from case 1 today because of the early return.

Another way would be to move the merge into ChatViewModel or ProviderConfigCodec, which the block already calls for sanitizeDocument, toSlug and expandAlias. But that reaches into other files, and the task is limited to this handler. A static method here also needs no instance state: everything it reads comes from the two documents and from static helpers the block already uses. Package-private visibility lets a test in the same package call it without widening the class's public surface.

The order of calls must not change. In the present code, loadDocument is called and its result sanitized before the incoming document is sanitized. In the new code the argument modelProviderStore.loadDocument() is evaluated at the call site, and the helper then sanitizes storedDoc first and incomingDoc second. So the repository read still happens once, after refreshSessionKey and the auth-mode check and before saveDocument, and the two sanitize calls keep their order.

Inside the provider loop, the present code sets slug to providerId and runs the whole renaming block only when usedIds contains providerId. The new code expresses that directly: slug is uniqueProviderId(providerId, usedIds) when the id is in use, and providerId otherwise. The renaming helper keeps every statement of the old block in the same order, from the checkNotNullParameter with "preferredId" to the counter starting at 2. The slug checks and the fallback to "mobile-provider" stay, and so does the rule that a candidate is accepted only if it is free, matches the pattern and contains no "..". The helper only reads usedIds and never adds to it. The caller still adds the chosen slug right after appending the provider, so a later imported provider with the same id collides with the new slug and gets the next suffix, exactly as now.

The copy step keeps its condition, !Intrinsics.areEqual(slug, providerId), and its checks on id, name, protocol, baseUrl and apiKey. The new DeviceModelProvider still takes customHeaders, enabled and models from the import. Only the place of that code moves. The existing comment there already says every field other than the id carries over, so I keep it with the copy.

The comments inside the merge move with the code they describe. I shorten a few where the surrounding structure now says the same thing. For example, the comment on the length limit for the suffix stays in the renaming helper, next to the maxLength computation it explains. The comment at the top of the OAuth-only branch still says only that mode merges, which stays true. The one that said the merged document "replaces incomingDoc so the single save call below covers both modes" now sits on the single call line, where it is still accurate. I also add a sentence to the class comment. It says the id 1 merge and renaming can be used without a ChatViewModel, so a reader knows where to look.

Take two examples whose results follow directly from the code. First, the stored document has one provider with id "openai" and defaultModelId "a". The import holds a provider equal by equals to that stored one, plus defaultModelId "b". Under the present lines, existingProviders.contains(provider) is true, so idMapping maps "openai" to "openai" and mergedProviders is unchanged. Because the stored default is non-null, defaultModelId stays "a". Under the new lines, mergeProviderDocuments walks the same branch and returns a document with the same single provider and default "a". Case 1 then saves it and upgrades to hybrid, as before.

Second, the import in OAuth-only mode has an empty provider list. Today case 1 returns Unit at once: nothing is saved, there is no upgrade and no state update. The new lines keep that return before the helper is called, so the outcome is identical, and loadDocument is not even called, just as now.

For edge cases, I check the type needs. usedIds is a raw LinkedHashSet, and the renaming helper takes a Set, so it needs a java.util.Set import. The loop over importedDoc.providers keeps its cast to List<DeviceModelProvider>. The idMapping handed to expandAlias is the same LinkedHashMap type as before. Nothing the handler exposes changes: functionId, both constructors and invoke keep their signatures, and no other file relies on the private internals of case 1.

A test should pin down several things through the helper directly. A stored provider equal to an imported one is not duplicated and maps to itself. An imported provider whose id is taken is appended with a different id, and its other fields are unchanged. Two imported providers sharing a taken id get distinct ids. The imported default model is adopted only when the stored one is null. The result carries version 1. A separate test of uniqueProviderId should show that the returned id is never in the set passed in and that the set itself is left untouched.

One thing still has to be checked: whether any code relies on case 1 calling loadDocument as the first repository access after refreshSessionKey. Because the argument is evaluated at the same point in the flow, this is probably unaffected. The helper is plain Java with no coroutine or threading involved, so moving the code out of invoke does not change which thread runs the merge.

@@ -5,7 +5,9 @@
  * studio save flow spans two calls. Id 0 hands a pair of the item and a selection snapshot to
  * viewModel.retryQueue.E, and id 4 later reads a pair back from retryQueue.L once the picker
  * returns a Uri. Upload and cancel also share state: id 5 stores its running upload job in
- * viewModel.audioState, and id 3 may cancel whatever job that field holds.
+ * viewModel.audioState, and id 3 may cancel whatever job that field holds. The provider import
+ * merge used by id 1 in OAuth-only mode, and the renaming of colliding provider ids, are static
+ * helpers that work on plain documents without a ChatViewModel.
  */
 package app.chat;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StudioActionHandler extends i3.h_2 implements Function1 {
     /**
@@ -90,6 +93,65 @@
             default:
                 return "prepareStudioSavePicker(Lapp/syvara/mobile/StudioObject;)V";
         }
+    }
+
+    /**
+     * Merges an imported provider document into the stored one, as id 1 does in OAuth-only mode.
+     * Both are sanitized first, stored before imported. Stored providers keep their order and ids;
+     * an imported provider equal (by equals) to a stored one is not added again and maps to its
+     * own id, and any other imported provider is appended, renamed first if its id is taken.
+     */
+    static DeviceModelProviderDoc mergeProviderDocuments(DeviceModelProviderDoc storedDoc, DeviceModelProviderDoc incomingDoc) {
+        DeviceModelProviderDoc existingDoc = ProviderConfigCodec.sanitizeDocument(storedDoc);
+        DeviceModelProviderDoc importedDoc = ProviderConfigCodec.sanitizeDocument(incomingDoc);
+        List existingProviders = existingDoc.providers;
+        // The merged list starts from the stored providers in their order, and usedIds holds every
+        // id already taken, so imported providers can only be appended.
+        ArrayList mergedProviders = V2.l_2.M0(existingProviders);
+        LinkedHashSet usedIds = new LinkedHashSet();
+        Iterator providerIterator = existingProviders.iterator();
+        while (providerIterator.hasNext()) {
+            usedIds.add(((DeviceModelProvider) providerIterator.next()).id);
+        }
+        // Maps each imported provider id to the id it ends up with. It is used below to rewrite
+        // the imported default model and thread model references.
+        LinkedHashMap idMapping = new LinkedHashMap();
+        for (DeviceModelProvider provider : (List<DeviceModelProvider>) importedDoc.providers) {
+            if (existingProviders.isEmpty() || !existingProviders.contains(provider)) {
+                String providerId = provider.id;
+                String slug = usedIds.contains(providerId) ? uniqueProviderId(providerId, usedIds) : providerId;
+                // A provider is copied only when its id changed; every other field, including
+                // headers, enabled flag and models, carries over from the import.
+                if (!Intrinsics.areEqual(slug, providerId)) {
+                    provider = withProviderId(provider, slug);
+                }
+                // Adding the new slug to usedIds right away means a later imported provider with
+                // the same id collides with it and gets the next suffix.
+                mergedProviders.add(provider);
+                usedIds.add(slug);
+                idMapping.put(providerId, slug);
+            } else {
+                idMapping.put(provider.id, provider.id);
+            }
+        }
+        // A stored default model wins. Only when none is stored is the imported default adopted,
+        // rewritten through idMapping so it points at the renamed provider.
+        String defaultModelId = existingDoc.defaultModelId;
+        if (defaultModelId == null) {
+            String importedDefault = importedDoc.defaultModelId;
+            defaultModelId = importedDefault != null ? ProviderConfigCodec.expandAlias(idMapping, importedDefault) : null;
+        }
+        // Imported thread model references are rewritten through idMapping, then combined with the
+        // stored thread models by V2.A_2.Y.
+        Map threadModels = importedDoc.threadModels;
+        LinkedHashMap remappedThreadModels = new LinkedHashMap(V2.A_2.T(threadModels.size()));
+        Iterator entryIterator = threadModels.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            remappedThreadModels.put(entry.getKey(), ProviderConfigCodec.expandAlias(idMapping, (String) entry.getValue()));
+        }
+        // The merged document is built with version 1 and sanitized again.
+        return ProviderConfigCodec.sanitizeDocument(new DeviceModelProviderDoc(1, defaultModelId, mergedProviders, V2.A_2.Y(remappedThreadModels, existingDoc.threadModels)));
     }
 
     @Override
@@ -149,107 +211,9 @@
                     if (incomingDoc.providers.isEmpty()) {
                         return Unit.INSTANCE;
                     }
-                    DeviceModelProviderDoc existingDoc = ProviderConfigCodec.sanitizeDocument(modelProviderStore.loadDocument());
-                    DeviceModelProviderDoc importedDoc = ProviderConfigCodec.sanitizeDocument(incomingDoc);
-                    List existingProviders = existingDoc.providers;
-                    // The merged list starts from the stored providers in their order, and usedIds
-                    // holds every id already taken, so imported providers can only be appended.
-                    ArrayList mergedProviders = V2.l_2.M0(existingProviders);
-                    LinkedHashSet usedIds = new LinkedHashSet();
-                    Iterator providerIterator = existingProviders.iterator();
-                    while (providerIterator.hasNext()) {
-                        usedIds.add(((DeviceModelProvider) providerIterator.next()).id);
-                    }
-                    // Maps each imported provider id to the id it ends up with. It is used below
-                    // to rewrite the imported default model and thread model references.
-                    LinkedHashMap idMapping = new LinkedHashMap();
-                    for (DeviceModelProvider provider : (List<DeviceModelProvider>) importedDoc.providers) {
-                        // An imported provider equal (by equals) to a stored one is not added
-                        // again and maps to its own id; any other provider is appended, renamed
-                        // first if its id is taken.
-                        if (existingProviders.isEmpty() || !existingProviders.contains(provider)) {
-                            String providerId = provider.id;
-                            boolean inUse = usedIds.contains(providerId);
-                            String slug = providerId;
-                            // A colliding id is first turned into a base slug. If it fails the
-                            // slug pattern, contains "..", or equals "client" (any case), toSlug
-                            // rebuilds it. If it lacks the "mobile-" prefix, that prefix is added.
-                            if (inUse) {
-                                Intrinsics.checkNotNullParameter(providerId, "preferredId");
-                                int counter = 2;
-                                String trimmedId = q3.o_2.X0(providerId).toString();
-                                String baseSlug = q3.o_2.V0(64, trimmedId);
-                                if (!ProviderSupport.slugPattern.b(baseSlug) || q3.o_2.t0(baseSlug, "..", false) || baseSlug.equalsIgnoreCase("client")) {
-                                    baseSlug = ProviderConfigCodec.toSlug(providerId);
-                                } else if (!q3.v_2.o0(baseSlug, false, "mobile-")) {
-                                    baseSlug = A.m_2.q("mobile-", q3.o_2.a1(q3.o_2.V0(57, baseSlug), '-', '.', '_'));
-                                }
-                                slug = baseSlug;
-                                // Append -2, -3, ... until the id is free and still a valid slug.
-                                while (usedIds.contains(slug)) {
-                                    String suffix = b.m_2.h(counter, "-");
-                                    // The base is shortened to leave room for the suffix, but
-                                    // never to fewer than 8 characters. For example, a 3-character
-                                    // suffix allows 61 characters, while a suffix of 60 characters
-                                    // would give 4, which is raised to 8.
-                                    int maxLength = 64 - suffix.length();
-                                    String trimmedBase = q3.o_2.a1(q3.o_2.V0(maxLength < 8 ? 8 : maxLength, baseSlug), '-', '.', '_');
-                                    // An empty trimmed base falls back to "mobile-provider", so
-                                    // every candidate still has a name before the counter suffix.
-                                    String candidate = (trimmedBase.length() == 0 ? "mobile-provider" : trimmedBase).concat(suffix);
-                                    // A candidate is taken only if it is free, matches the slug
-                                    // pattern and has no "..". Otherwise slug stays taken and the
-                                    // loop tries the next counter.
-                                    if (!usedIds.contains(candidate) && ProviderSupport.slugPattern.b(candidate) && !q3.o_2.t0(candidate, "..", false)) {
-                                        slug = candidate;
-                                    }
-                                    counter++;
-                                }
-                            }
-                            // A provider is copied only when its id changed; every other field,
-                            // including headers, enabled flag and models, carries over from the
-                            // import.
-                            if (!Intrinsics.areEqual(slug, providerId)) {
-                                Intrinsics.checkNotNullParameter(slug, "id");
-                                String name = provider.name;
-                                Intrinsics.checkNotNullParameter(name, "name");
-                                String protocol = provider.protocol;
-                                Intrinsics.checkNotNullParameter(protocol, "protocol");
-                                String baseUrl = provider.baseUrl;
-                                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                                String apiKey = provider.apiKey;
-                                Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-                                provider = new DeviceModelProvider(slug, name, protocol, baseUrl, apiKey, provider.customHeaders, provider.enabled, provider.models);
-                            }
-                            // Adding the new slug to usedIds right away means a later imported
-                            // provider with the same id collides with it and gets the next suffix.
-                            mergedProviders.add(provider);
-                            usedIds.add(slug);
-                            idMapping.put(providerId, slug);
-                        } else {
-                            idMapping.put(provider.id, provider.id);
-                        }
-                    }
-                    // A stored default model wins. Only when none is stored is the imported
-                    // default adopted, rewritten through idMapping so it points at the renamed
-                    // provider.
-                    String defaultModelId = existingDoc.defaultModelId;
-                    if (defaultModelId == null) {
-                        String importedDefault = importedDoc.defaultModelId;
-                        defaultModelId = importedDefault != null ? ProviderConfigCodec.expandAlias(idMapping, importedDefault) : null;
-                    }
-                    // Imported thread model references are rewritten through idMapping, then
-                    // combined with the stored thread models by V2.A_2.Y.
-                    Map threadModels = importedDoc.threadModels;
-                    LinkedHashMap remappedThreadModels = new LinkedHashMap(V2.A_2.T(threadModels.size()));
-                    Iterator entryIterator = threadModels.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        remappedThreadModels.put(entry.getKey(), ProviderConfigCodec.expandAlias(idMapping, (String) entry.getValue()));
-                    }
-                    // The merged document is built with version 1 and sanitized again, and it
-                    // replaces incomingDoc so the single save call below covers both modes.
-                    incomingDoc = ProviderConfigCodec.sanitizeDocument(new DeviceModelProviderDoc(1, defaultModelId, mergedProviders, V2.A_2.Y(remappedThreadModels, existingDoc.threadModels)));
+                    // The merged document replaces incomingDoc so the single save call below
+                    // covers both modes.
+                    incomingDoc = mergeProviderDocuments(modelProviderStore.loadDocument(), incomingDoc);
                 }
                 DeviceModelProviderDoc savedDoc = modelProviderStore.saveDocument(incomingDoc);
                 // After a save in OAuth-only mode, the auth mode is moved to hybrid.
@@ -574,4 +538,57 @@
             }
         }
     }
+
+    /**
+     * Returns a free id for an imported provider whose preferred id is already in usedIds. The
+     * set is only read; the caller adds the returned id once the provider is appended.
+     */
+    static String uniqueProviderId(String providerId, Set usedIds) {
+        // A colliding id is first turned into a base slug. If it fails the slug pattern, contains
+        // "..", or equals "client" (any case), toSlug rebuilds it. If it lacks the "mobile-"
+        // prefix, that prefix is added.
+        Intrinsics.checkNotNullParameter(providerId, "preferredId");
+        int counter = 2;
+        String trimmedId = q3.o_2.X0(providerId).toString();
+        String baseSlug = q3.o_2.V0(64, trimmedId);
+        if (!ProviderSupport.slugPattern.b(baseSlug) || q3.o_2.t0(baseSlug, "..", false) || baseSlug.equalsIgnoreCase("client")) {
+            baseSlug = ProviderConfigCodec.toSlug(providerId);
+        } else if (!q3.v_2.o0(baseSlug, false, "mobile-")) {
+            baseSlug = A.m_2.q("mobile-", q3.o_2.a1(q3.o_2.V0(57, baseSlug), '-', '.', '_'));
+        }
+        String slug = baseSlug;
+        // Append -2, -3, ... until the id is free and still a valid slug.
+        while (usedIds.contains(slug)) {
+            String suffix = b.m_2.h(counter, "-");
+            // The base is shortened to leave room for the suffix, but never to fewer than 8
+            // characters. For example, a 3-character suffix allows 61 characters, while a suffix
+            // of 60 characters would give 4, which is raised to 8.
+            int maxLength = 64 - suffix.length();
+            String trimmedBase = q3.o_2.a1(q3.o_2.V0(maxLength < 8 ? 8 : maxLength, baseSlug), '-', '.', '_');
+            // An empty trimmed base falls back to "mobile-provider", so every candidate still has
+            // a name before the counter suffix.
+            String candidate = (trimmedBase.length() == 0 ? "mobile-provider" : trimmedBase).concat(suffix);
+            // A candidate is taken only if it is free, matches the slug pattern and has no "..".
+            // Otherwise slug stays taken and the loop tries the next counter.
+            if (!usedIds.contains(candidate) && ProviderSupport.slugPattern.b(candidate) && !q3.o_2.t0(candidate, "..", false)) {
+                slug = candidate;
+            }
+            counter++;
+        }
+        return slug;
+    }
+
+    // Copies an imported provider under a new id, keeping every other field.
+    private static DeviceModelProvider withProviderId(DeviceModelProvider provider, String slug) {
+        Intrinsics.checkNotNullParameter(slug, "id");
+        String name = provider.name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String protocol = provider.protocol;
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        String baseUrl = provider.baseUrl;
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String apiKey = provider.apiKey;
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        return new DeviceModelProvider(slug, name, protocol, baseUrl, apiKey, provider.customHeaders, provider.enabled, provider.models);
+    }
 }
